A caller that starts a slot spin gets nothing back from the call. A spin turned down for lack of coins looks exactly like one that went ahead, and a spin paid in coins looks like one that used a free spin or cost nothing. The only hint of a refusal is a broadcast message. Let the code that asks for a spin learn directly whether it started and what it was charged. Screens can then avoid waiting for a reply that never comes. Existing callers, charges, messages and requests must stay as they are.

`spin()` is declared void, yet it can end in several quite different ways. For theme id 100 it schedules a "FakeSpinServer" message after 0.5 and leaves early. When the player's coins are below `bet` it sends "MoneyNotEnough" and leaves with a bare return. Otherwise it reaches the end, where either the local reply is scheduled or the real request goes out through `fillSpinParams`. To the caller all of these look the same, because control simply comes back.

The refusal matters most, since it is the one ending with no reply behind it. The comment above the method already says that the reset steps run even for a refused spin, leaving `lastResult` null and `roundCount` at -1. So the shared state is a poor place to look for the answer: right after the call, those two fields hold the same values whether the spin was refused or is on its way. A bonus screen such as `DynamiteBonus` calls `GameServerApi.spin()` as a plain statement, and today it would have to listen for "MoneyNotEnough" to notice that nothing is coming.

A boolean would cover started versus refused, but the method knows more than that at no extra cost. It takes one from `freeSpinCount`, or it passes the negative bet to `updateCoins`, or it does neither. A caller wanting to animate the balance or the free spin counter would otherwise repeat those conditions, and they are easy to get subtly wrong. I therefore return a small enum, `SpinCharge`, with `REFUSED`, `NONE`, `FREE_SPIN` and `COINS`, plus `isStarted()` for callers that only need the yes or no. A separate query to ask beforehand is the other route I considered, but it would duplicate the payment rules and could disagree with what the spin then does.

The local `charge` starts as `NONE` and changes only beside the statement that really takes something. That makes the default correct for the uncharged routes without listing them: the comment in the payment branch says that modes other than Normal and coupon spins reach the request step without any charge, and they now report `NONE` with no code of their own. The theme 100 exit takes nothing either, so it returns `NONE` directly, which still counts as started because its message has been scheduled.

Take a player with 500 coins and a bet of 800 in a normal spin. At present "MoneyNotEnough" is sent and the caller learns nothing; with the change the same message is sent and the caller gets `REFUSED`, for which `isStarted()` is false. With 1000 coins and the same bet, `updateCoins` receives -800 as it does now, and the result is `COINS`. With a free spin due and `freeSpinCount` at 3, the count drops to 2 as before, and the result is `FREE_SPIN`.

One edge is worth spelling out in the comment: a result other than `REFUSED` means that a reply has been asked for, not that one has arrived. The real request is posted with the game state as its callback, and whether it succeeds is only known later. The return value describes the charge and the start, and must not be read as a spin result.

Moving from void to a returned value keeps source compatibility for a call used as a statement, and a lambda or method reference passed as a void handler still compiles too. Already compiled classes do refer to the old signature, so everything that calls `spin()` has to be rebuilt together, which is probably the normal build here anyway. The order of deductions, messages and mission events is untouched, because the new assignments only set a local variable.

A test should pin down each of the four values together with its side effect: the refused case leaves the coins alone, the free spin case lowers the count by one, the coin case deducts exactly the bet, and a coupon spin in Normal mode reports `NONE`. It should also cover theme 100, and the boundary where coins equal the bet, which is accepted because the check is a strict less-than.

@@ -45,13 +45,38 @@
   }
 
   /**
+   * What spin() did with a request: whether it started a spin and, if so, what the spin cost.
+   */
+  public enum SpinCharge {
+    /** Too few coins: nothing was taken and no reply will follow. */
+    REFUSED,
+    /** Started without taking coins or a free spin, e.g. a coupon spin. */
+    NONE,
+    /** Started and paid with one free spin. */
+    FREE_SPIN,
+    /** Started and paid with the total bet in coins. */
+    COINS;
+
+    /**
+     * True for every value but REFUSED; it says that a reply was asked for, not that it arrived.
+     */
+    public boolean isStarted() {
+      return this != REFUSED;
+    }
+  }
+
+  /**
    * The reset steps at the top run on every call, even when the spin is later refused for lack of
    * coins, so a refused spin still leaves lastResult null and roundCount at -1.
-   */
-  public static void spin() {
+   *
+   * @return how the spin was paid for, or SpinCharge.REFUSED when it was not started
+   */
+  public static SpinCharge spin() {
     PlayerProfile profile = PlayerProfile.instance;
     SlotGameState gameState = SlotGameState.instance;
     float delay = 0;
+    // Stays NONE unless a free spin or coins are really taken below.
+    SpinCharge charge = SpinCharge.NONE;
 
     SlotGameState.setSpinLocked(false);
     gameState.roundCount = -1;
@@ -65,7 +90,7 @@
     // recomputed, and the fake reply is scheduled after a fixed 0.5 instead of the theme's delay.
     if (SlotGameState.instance.themeData.themeId == 100) {
       EventBus.sendMessageTimed(0.5f, "FakeSpinServer");
-      return;
+      return SpinCharge.NONE;
     }
     // freeSpin is true only with spins left and no lock, e.g. freeSpinCount 2 and freeSpinLocked
     // false gives true; it is set before the skip check, so it is updated even when payment is
@@ -82,6 +107,7 @@
       // coins, e.g. 3 becomes 2.
       if (gameState.freeSpinFlag > 0 && gameState.freeSpinCount > 0 && !gameState.freeSpinLocked) {
         gameState.freeSpinCount--;
+        charge = SpinCharge.FREE_SPIN;
       } else {
         // Coins are charged only in Normal mode with no coupon pending; other modes and coupon
         // spins reach the request step without any charge or mission progress.
@@ -90,11 +116,12 @@
             // Check before spin server!
             if (profile.getCoins() < bet) {
               EventBus.sendMessage("MoneyNotEnough");
-              return;
+              return SpinCharge.REFUSED;
             }
             // The bet is passed as a negative delta; then the player info refresh is announced,
             // and the mission and push-mission counters receive this spin's count and bet amount.
             profile.updateCoins(0 - bet, true);
+            charge = SpinCharge.COINS;
             EventBus.sendMessage("PlayerInfoUpdated");
             SlotMissionManager.getInstance()
                 .onMissionEvent(1, 1, gameState.themeId);
@@ -124,6 +151,7 @@
       // the game state also receives the spin response
       fillSpinParams(gameState, gameState);
     }
+    return charge;
   }
 
   public static void sendVersion(SlotCallback callback) {
